Hidden spawn spots for the humanoid pet are checked only against the target player's line of sight. On a multiplayer server, a friend standing nearby can watch it pop into existence, which breaks the effect. Spots should also be hidden from other nearby players.

Today hiddenSpots walks 72 headings at distances from MIN_DISTANCE to MAX_DISTANCE around the target player. It keeps a column when standable finds a floor and hiddenFrom reports that all three rays from the target's eye are blocked. No other player is considered. The entity is meant to appear out of sight, but "out of sight" only means out of one player's sight. Any companion of the target can see the spawn happen in the open.

The simplest fix that fits the existing structure is to reuse hiddenFrom for each other player. hiddenFrom already takes the eye position and the entity for the ClipContext as arguments, so it works with a different viewer without change. I gather the other viewers with the same m_6443_ call on the target's bounding box that oldOneNearby and chooseLook already use, filtered to players other than the target who are not spectators. I skip spectators for the same reason canTrigger skips a spectator target. The search radius is 64 blocks around the target. Players farther away are probably beyond a distance where a spawn 9–12 blocks from the target would stand out. Going by nothing but distance from the spot would be cheaper but wrong, because walls often hide a close player perfectly well.

canTrigger and spawn both go through hiddenSpots, so both respect the new rule. A spot rejected for a friend means fewer candidates, and if none remain, spawn returns NO_HIDDEN_SPOT while canTrigger returns false. The cost is up to three extra ray casts per standable column per nearby player, and only for columns the target cannot already see.

For example, suppose a friend stands 20 blocks from the target across open grass and the target faces away. A spot 10 blocks behind the target may be hidden from the target by a tree, yet in plain view of the friend. Today it is kept and may be chosen. With the change it is dropped. When the target is alone, or no other player comes within the box that reaches 64 blocks past the target's bounding box on each axis, the result stays the same as now. A test should pin down both cases.

@@ -92,9 +92,9 @@
     /**
      * The scan covers 72 headings × 4 distances = 288 columns. Score is the dot product of the
      * flat look vector with the heading (−1 to 1) plus up to 0.3 of jitter, sorted descending so
-     * spots ahead rank first.
+     * spots ahead rank first. A spot must also be hidden from every other nearby player.
      */
-    private static List<Spot> hiddenSpots(ServerLevel l, ServerPlayer p) { Vec3 eye = p.m_146892_(), look = p.m_20154_().m_82542_(1, 0, 1).m_82541_(); RandomSource r = p.m_217043_(); List<Spot> out = new ArrayList<>(); for (int deg = 0; deg < 360; deg += 5) { double a = Math.toRadians(deg); Vec3 dir = new Vec3(Math.cos(a), 0, Math.sin(a)); for (double d = MIN_DISTANCE; d <= MAX_DISTANCE; d++) { BlockPos feet = standable(l, Mth.m_14107_(p.m_20185_() + dir.f_82479_ * d), p.m_146904_(), Mth.m_14107_(p.m_20189_() + dir.f_82481_ * d)); if (feet != null && hiddenFrom(l, p, eye, feet)) out.add(new Spot(feet, look.m_82526_(dir) + r.m_188500_() * .3)); } } out.sort(Comparator.comparingDouble(Spot::score).reversed()); return out; }
+    private static List<Spot> hiddenSpots(ServerLevel l, ServerPlayer p) { Vec3 eye = p.m_146892_(), look = p.m_20154_().m_82542_(1, 0, 1).m_82541_(); RandomSource r = p.m_217043_(); List<ServerPlayer> others = otherViewers(l, p); List<Spot> out = new ArrayList<>(); for (int deg = 0; deg < 360; deg += 5) { double a = Math.toRadians(deg); Vec3 dir = new Vec3(Math.cos(a), 0, Math.sin(a)); for (double d = MIN_DISTANCE; d <= MAX_DISTANCE; d++) { BlockPos feet = standable(l, Mth.m_14107_(p.m_20185_() + dir.f_82479_ * d), p.m_146904_(), Mth.m_14107_(p.m_20189_() + dir.f_82481_ * d)); if (feet != null && hiddenFrom(l, p, eye, feet) && hiddenFromAll(l, others, feet)) out.add(new Spot(feet, look.m_82526_(dir) + r.m_188500_() * .3)); } } out.sort(Comparator.comparingDouble(Spot::score).reversed()); return out; }
     /**
      * One entity is moved between candidates, facing the player (atan2 in degrees minus 90). Only
      * a path that reaches the player counts, and null means none of the top twelve did.
@@ -114,4 +114,13 @@
      * makes the spot visible.
      */
     private static boolean hiddenFrom(ServerLevel l, ServerPlayer p, Vec3 eye, BlockPos feet) { Vec3 target = Vec3.m_82539_(feet); for (double h : new double[]{.3, 1, 1.7}) { ClipContext c = new ClipContext(eye, target.m_82520_(0, h, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p); if (l.m_45547_(c).m_6662_() == HitResult.Type.MISS) return false; } return true; }
+    /**
+     * Other non-spectator players within 64 blocks of the target also count as viewers of a spawn.
+     */
+    private static final double OTHER_VIEWER_RANGE = 64;
+    private static List<ServerPlayer> otherViewers(ServerLevel l, ServerPlayer p) { return l.m_6443_(ServerPlayer.class, p.m_20191_().m_82400_(OTHER_VIEWER_RANGE), o -> o != p && !o.m_5833_()); }
+    /**
+     * A spot counts as hidden only if hiddenFrom holds for each viewer's own eye.
+     */
+    private static boolean hiddenFromAll(ServerLevel l, List<ServerPlayer> viewers, BlockPos feet) { for (ServerPlayer o : viewers) if (!hiddenFrom(l, o, o.m_146892_(), feet)) return false; return true; }
 }
